The assist header gives no feedback while its entries load or after a load fails. The AssistView callbacks for loading and errors are empty, so a slow request and a failed one both leave a blank space under the header. After a failure the user has no way to try again.

The header should show a progress indicator while the grid is still empty and a load is running. After a failed load it should show the error message in the grid's place, and tapping that message should retry. Entries that are already displayed must stay visible if a later refresh fails.

Today the header only reacts to success. The constructor attaches the view to a new AssistPresenter. refresh() calls presenter.load() unless a load is already running. showAssists hands the delivered list to adapter.setNewData. The other two AssistView callbacks, showLoading and showError(int what, String msg), have empty bodies. The adapter is created with null data and the comment says rows appear only after showAssists, so before the first success the grid area holds nothing at all. If the request fails, it still holds nothing and the message the presenter passed in is thrown away.

That is the gap I want to close. The presenter already tells the view everything it needs through these callbacks; the header just ignores two of them. Because refresh() is the only way a load starts from this class, and nothing in the header calls it in response to a failure, a failed first load leaves the header empty until some outside code decides to call refresh() again.

The first question is where a status display should live. I can only change this class, not the inflated layout, so I cannot add a new view id. I could append a view to the LinearLayout itself, but I do not know its orientation or how the inflated content is arranged, so an appended child could land beside the content rather than below it. Inserting into the recycler's parent has the same problem.

The adapter's empty view avoids both problems. AssistRecAdapter is a BaseQuickAdapter, which can display a supplied view while its data list is empty. It probably also gives that view the full span of the three-column GridLayoutManager. So I build a small vertical LinearLayout in code, holding a ProgressBar and a TextView, and register it with adapter.setEmptyView after the adapter is set on the RecyclerView. The placement then follows the grid, whatever surrounds it.

Using the empty view also gives the right behaviour when entries already exist, with nothing extra to manage. The adapter shows the empty view only while its list is empty. So when six entries are on screen and a later refresh calls showLoading and then showError, the grid keeps showing those six. The placeholder's state changes, but it stays off screen. That is what I want: a failed refresh should not wipe good data.

The placeholder has three states, and a single private helper switches between them. It takes a loading flag and a nullable error string. The ProgressBar is visible only while loading. The TextView is visible only when an error string is given, and it shows that string. The whole container is GONE when neither applies, so it takes no room. The helper returns early if the container has not been built yet. attachView runs in the constructor before the adapter exists, and I cannot rule out that the presenter calls back immediately.

showLoading switches to the spinner state. showAssists switches the placeholder off before it replaces the data, so if a success brings an empty list the area stays blank, as it is today. showError switches to the message state. It passes msg through, with null turned into an empty string so that the error state still counts as shown. I do not invent fallback wording: the only string source this class uses is ApiPresenter's string set, and the one getter I know of there is getAssist_more(). With an empty message the text has no height, but the container's padding still gives the user something to tap. The `what` code stays unused, as before.

Retry is a click listener on the container. It calls refresh() only while the message is visible. So a tap during loading, or on a hidden placeholder, does nothing, and the existing isLoading guard in refresh() prevents stacked requests. A retry leads back through the presenter to showLoading, which turns the message into a spinner, and then to showAssists or showError.

For sizes, I convert a 16dp padding with the display density from getResources(), because I know of no dp helper on ScreenUtils beyond getStatusBarHeight. The container gets ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The adapter probably copies these onto its wrapper; without them it might fill the parent's height, which would be wrong inside a header. The children use the default LinearLayout parameters, and the text is centred. I need imports for Gravity, ProgressBar and ViewGroup. The class comment at the top describes only the success path, so I extend it to cover the placeholder. The constructor comment about starting empty stays true.

Two examples with the new code. First, a fresh header: refresh() runs, the presenter calls showLoading, and then showError(1, "Network error"). Today the grid area is blank throughout. With the change, a spinner appears in the grid area and is then replaced by the text "Network error". A tap on it calls refresh(). Because no load is running, presenter.load() runs, and if the presenter calls showLoading again the spinner returns. Second, a header already showing entries whose refresh ends in showError(2, null). Today and afterwards the entries stay on screen. The only difference is that the hidden placeholder is now in the message state with empty text, and it shows up only if a later success delivers an empty list, which switches it off first anyway.

A test should check these cases. With an empty adapter, showLoading makes the progress bar visible and the text gone. showError with a message makes the text visible with that message, and a click then triggers exactly one presenter load, with none while isLoading reports true. showAssists with a non-empty list shows the rows, and a following showError leaves them in place. showAssists with an empty list leaves the area blank. I assume the callbacks arrive on the main thread, as showAssists already relies on for setNewData. That is probably how the presenter delivers them, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Header view that shows a three-column grid of assist entries and opens a game screen when one is
  * tapped. The constructor inflates the layout and attaches this view to a new AssistPresenter, so
  * results come back through the AssistView callbacks. refresh() asks the presenter to load, and
- * the list it delivers to showAssists replaces the adapter's data.
+ * the list it delivers to showAssists replaces the adapter's data. While the grid has no entries,
+ * the adapter shows a placeholder instead: a spinner during a load, or the error message after a
+ * failed load, which retries when tapped.
  */
 package cn.ralnovan.task.main.widget;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +46,13 @@
      */
     public final AssistPresenter presenter;
     public AssistRecAdapter adapter;
+    /**
+     * Registered as the adapter's empty view, so it is only on screen while the grid has no
+     * entries; entries already shown stay visible when a later load fails.
+     */
+    private LinearLayout stateView;
+    private ProgressBar stateProgress;
+    private TextView stateText;
 
     public AssistHeaderView(Context context) {
         this(context, null);
@@ -89,19 +101,59 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createStateView());
         TextView tv_more = findViewById(R.id.tv_more);
         // The label comes from the string set held by ApiPresenter rather than from resources.
         tv_more.setText(ApiPresenter.getInstance().getStrings().getAssist_more());
         tv_more.getPaint().setFakeBoldText(true);
     }
 
+    private View createStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView = new LinearLayout(getContext());
+        stateView.setOrientation(VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateProgress = new ProgressBar(getContext());
+        stateView.addView(stateProgress);
+        stateText = new TextView(getContext());
+        stateText.setGravity(Gravity.CENTER);
+        stateView.addView(stateText);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; refresh() still skips the call while loading.
+                if (stateText.getVisibility() == VISIBLE) {
+                    refresh();
+                }
+            }
+        });
+        showState(false, null);
+        return stateView;
+    }
+
+    /**
+     * Spinner only while loading, message only when an error is given, and hidden otherwise.
+     */
+    private void showState(boolean loading, @Nullable String error) {
+        if (stateView == null) {
+            return;
+        }
+        stateProgress.setVisibility(loading ? VISIBLE : GONE);
+        stateText.setVisibility(error != null ? VISIBLE : GONE);
+        stateText.setText(error);
+        stateView.setVisibility(loading || error != null ? VISIBLE : GONE);
+    }
+
     @Override
     public void showLoading() {
-
+        showState(true, null);
     }
 
     @Override
     public void showAssists(List<AssistInfo> lists) {
+        showState(false, null);
         if (adapter != null) {
             // Replaces the whole list rather than appending.
             adapter.setNewData(lists);
@@ -110,6 +162,6 @@
 
     @Override
     public void showError(int what, String msg) {
-
+        showState(false, msg == null ? "" : msg);
     }
 }
